The HostNameFromIp mapping function accepts arguments it cannot handle. When the argument is neither a slot reference nor a double-quoted literal, such as a bare word or a number, parsing succeeds anyway. The function is built with no argument and the closing parenthesis is left unread for whatever parses next. A slot reference with a trailing dot such as slot.ip. is accepted. A slot reference is also accepted without an argument when no token builder is registered. These mappings should be rejected while the file is loaded, so that errors surface there and not at evaluation.

Today `build` reads the opening parenthesis and then branches on the next token. If the lower-cased token contains "slot", it is treated as a slot reference, split on the dot and handed to the builder registered under "token". If the token is a double quote, the following tokens are joined until the closing quote and wrapped in a `ConstantInstruction`. Each branch then reads the next token and insists it is ")". There is no third branch. Any other token falls straight through to `return instruction`, with an argument that was never set and with the closing parenthesis still in the scanner.

Take the input HostNameFromIp(host), which the scanner probably delivers as "(", "host", ")". Under the present lines "host" matches neither condition, so the method returns a `HostNameFromIpInstruction` without an inner instruction. The ")" stays unread, so whatever parses next probably starts in the wrong place. The same happens for a number or for a single-quoted string. The mapping file loads without complaint and the problem only shows later, far from its cause. With the change, the same input logs `INVALID_FUNCTION_SYNTAX` with "HostnameFromIp" and "host" and throws `InvalidFormatException`. Its message is " Invalid argument of HostNameFromIp function.host It should be a slot reference or a quoted literal", which follows the wording and spacing of the existing opening-parenthesis error.

The slot branch has two weaker variants of the same gap. First, `split("\\.")` drops trailing empty strings, so "slot.ip." splits into ["slot", "ip"], passes the length check and is handed on to the token builder as the current token with its stray dot. Splitting with a limit of -1 keeps the trailing empty part and gives ["slot", "ip", ""], which fails the length check. Keeping empties means "slot." now splits into ["slot", ""] instead of ["slot"], so the check also requires both parts to be non-empty. Without that, a reference that is rejected today would start to pass. With both conditions, "slot." is still rejected, "slot.ip." is newly rejected, and "Slot.ip" or "metaslot.ip" still yield two non-empty parts and go through exactly as before.

Second, when `getInstructionBuilderForToken("token")` returns null, the present code skips setting the argument and still returns the instruction. That is the same half-built result as the missing else branch, so it should fail the same way. The Linker probably always registers a "token" builder, so this path rarely runs. Even so, leaving it silent is inconsistent with rejecting bare words. It now throws an `InvalidFormatException` naming the slot reference that cannot be resolved.

I considered adding one more ")" check inside a new else branch, copied from the two existing ones. That would mean a third identical block to keep in step. Instead the else branch throws. Both remaining forms then reach a single shared check after the if/else chain, which reads the next token and requires ")". The log call and the message text of that shared check stay exactly as they are today, so a missing parenthesis after either form reports the same thing it does now. The literal branch now sets its `ConstantInstruction` before the parenthesis is checked rather than after. That ordering cannot be observed, because a failed check throws and the instruction is discarded. In the slot branch the token builder still runs before the parenthesis is read, as it does now.

One thing I leave alone is the quoted-literal loop itself. It still appends each token before testing for "EOL". That has no effect because the method throws right after, and it is not part of this problem. I also keep the slot condition, which still tests the lower-cased text for "slot". Narrowing it would change which tokens count as references, and that is a different decision.

Several comments have to follow the code. The header comment says "For either form the closing parenthesis is consumed and checked", and it should now also say that any other argument, and a slot reference without a token builder, is rejected. The comment above the slot condition needs to say that both parts must be non-empty and that trailing empty parts are kept. The javadoc on `build` should state that malformed arguments raise `InvalidFormatException`. Callers reach this builder through the Linker under the HOSTFROMIP key, and they already have to handle `InvalidFormatException` for the existing syntax errors. Nothing new is asked of them, but mappings that used to load with a bare-word argument will now fail to load. That is the intent.

A test should pin down several inputs. HostNameFromIp(host) and HostNameFromIp(42) throw. HostNameFromIp(slot.ip.) and HostNameFromIp(slot.) throw with the slot-format message. HostNameFromIp(Slot.ip) and HostNameFromIp("10.0.0.1") still produce an instruction whose argument is set, and the scanner is left just past the ")". A literal or a slot reference followed by something other than ")" still throws the ") is missing" error. If a test can arrange a Linker without a "token" builder, the slot form should throw there as well.

The change stays inside `build` and its comments. The public name of the class, the method signature and the texts of the existing exceptions are untouched. Only inputs that used to yield an incomplete instruction, or a slot reference with a trailing dot, now raise an error.

@@ -3,7 +3,8 @@
  * scanner and wraps it in a HostNameFromIpInstruction. The argument is either a slot reference of
  * the form name.field or a double-quoted literal. A slot reference is handed through the context's
  * current token to the builder the Linker keeps under the key "token". A literal has its tokens
- * joined into a ConstantInstruction. For either form the closing parenthesis is consumed and
+ * joined into a ConstantInstruction. Any other argument is rejected, as is a slot reference when
+ * no builder is registered under "token". For either form the closing parenthesis is consumed and
  * checked before the instruction is returned.
  */
 package com.zaldetra.sas.ei.mapping.builder;
@@ -23,6 +24,9 @@
 
     /**
      * build method returns HOSNTAMEFROMIP object
+     *
+     * @throws InvalidFormatException if the argument is neither a well-formed slot reference nor a
+     *         quoted literal, or if the parentheses are missing
      */
     @Override
     public FunctionInstruction build(BuilderContext ctx) throws IOException {
@@ -37,26 +41,26 @@
         HostNameFromIpInstruction instruction = new HostNameFromIpInstruction();
         nextToken = scanner.getNextToken();
         // A token counts as a slot reference when its lower-cased text contains slot, for example
-        // Slot.ip or metaslot.ip, and it must then split on the dot into exactly two parts.
+        // Slot.ip or metaslot.ip, and it must then split on the dot into exactly two non-empty
+        // parts. Trailing empty parts are kept so that a reference such as slot.ip. is rejected.
         if (nextToken.toLowerCase().contains("slot") || nextToken.toLowerCase().contains("metaslot")) {
-            String[] parts = nextToken.split("\\.");
+            String[] parts = nextToken.split("\\.", -1);
 
-            if (parts.length != 2) {
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
                 logger.logErr(EIFrameworkLogMessages.INVALID_SLOT_NAME_FORMAT, new String[] { nextToken });
                 throw new InvalidFormatException(" Invalid format for slot or metaslot " + nextToken);
             }
 
+            // Without the token builder the slot reference cannot be resolved, and returning the
+            // instruction without an argument would only fail later when it is evaluated.
             IBuilder builder = Linker.getInstance().getInstructionBuilderForToken("token");
-            if (null != builder) {
-                ctx.setCurrentToken(nextToken);
-                instruction.setInstruction((FunctionInstruction) builder.build(ctx));
+            if (null == builder) {
+                logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX, new String[] { "HostnameFromIp", nextToken });
+                throw new InvalidFormatException(" Invalid synatx of HostNameFromIp function. Slot reference "
+                                                    + nextToken + " cannot be resolved");
             }
-            nextToken = scanner.getNextToken();
-            if (!nextToken.equals(")")) {
-                logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX, new String[] { "HostNameFromIP" });
-                throw new InvalidFormatException(" Invalid synatx of HostNameFromIP function. ) is missing");
-            }
-
+            ctx.setCurrentToken(nextToken);
+            instruction.setInstruction((FunctionInstruction) builder.build(ctx));
         } else if (nextToken.equals("\"")) {
             StringBuilder temp = new StringBuilder("");
             // Tokens are read with getNextToken(true) and appended unchanged until the closing
@@ -69,14 +73,22 @@
                     throw new InvalidFormatException(" Invalid synatx of HostNameFromIp function. End \" is missing");
                 }
             }
-            nextToken = scanner.getNextToken();
-            if (!nextToken.equals(")")) {
-                logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX, new String[] { "HostNameFromIP" });
-                throw new InvalidFormatException(" Invalid synatx of HostNameFromIP function. ) is missing");
-            }
-
             // The joined text, without the quote tokens, becomes the constant argument.
             instruction.setInstruction(new ConstantInstruction(temp.toString()));
+        } else {
+            // Anything else, such as a bare word or a number, is neither a slot reference nor a
+            // literal; accepting it would leave the function without an argument and leave the
+            // closing parenthesis unread.
+            logger.logErr(EIFrameworkLogMessages.INVALID_FUNCTION_SYNTAX, new String[] { "HostnameFromIp", nextToken });
+            throw new InvalidFormatException(" Invalid argument of HostNameFromIp function." + nextToken
+                                                + " It should be a slot reference or a quoted literal");
+        }
+
+        // Both argument forms must be followed by the closing parenthesis.
+        nextToken = scanner.getNextToken();
+        if (!nextToken.equals(")")) {
+            logger.logErr(EIFrameworkLogMessages.INVALID_SYNTAX, new String[] { "HostNameFromIP" });
+            throw new InvalidFormatException(" Invalid synatx of HostNameFromIP function. ) is missing");
         }
         /**
          * return HOSTNAMEFROMIP function instruction
